One bad entry in the client config response currently makes the whole update fail, so the good entries sent with it are lost too. When a response simply omits a key, that key disappears from the stored config, even though the app ships a bundled value for it. The bundled config should work per key: unusable entries in a response are ignored, and any key the response does not properly supply gets its bundled value. A response that has entries but no usable one must still fail and leave the stored config alone. An empty response, and strict reading of the bundled file, stay as they are.

The response and the bundled file both go through `parseEntries`, which calls `asJsonObject` on each element and then `asString` on `obj["key"]` and `obj["value"]`. That strictness is reasonable for a file shipped with the app, but it is harsh for data from a server. A missing field gives null and the `asString` call on it throws, and a JSON null throws as well. Because `saveData` parses before it opens the transaction, the old rows survive, but nothing from the new response is stored.

The second gap is that the bundled config is all or nothing. The file's header comment says that bundled entries are used when the table is empty. Once a response has stored even one row, the bundled values no longer take part, so a key that the response omits has no value at all. Code that looks up such a key probably gets nothing or a failure, depending on how `LocalAppConfig` treats an absent key.

Take a bundled file with a=0, b=2 and c=3, and a response `[{"key":"a","value":"1"},{"key":"b"}]`. Today the second element throws, so the new value of a is never stored. With the new parsing, the second element is skipped, a=1 is kept, and b=2 and c=3 are appended from the bundle. If the response is only `[{"key":"a","value":"1"}]`, today's table ends up with just a=1, whereas the new table holds a=1, b=2 and c=3.

I do the merge when saving, not when reading. At that point both sides are still plain key/value pairs, so comparing keys is simple, and reading the table back needs no change. The cost is that bundled values are now written to the database. After an app upgrade with a changed bundled file, a filled-in key keeps the older bundled value until the next successful update. Values received from the server already wait for the next update in the same way, so I accept that.

The two sources need separate parsers. `parseBundledValues` keeps the strict calls, because a broken bundled file is a packaging mistake that should be noticed. `parseReceivedValues` returns null for any element that is not a `JsonObject` or that lacks a usable key or value, and `mapNotNull` drops it. I define usable as a JSON primitive, so a number or boolean value is still converted with `asString` as before. One narrow difference is that Gson's `asString` also unwraps an array holding a single element. Such a value is accepted today and will count as unusable, which seems right for a key/value config.

Leniency must not destroy good data. If every element of a non-empty response is unusable, merging alone would replace the stored rows with nothing useful. So `saveData` checks that something usable was received or that the array was empty to begin with, and otherwise throws an `IllegalStateException` before the transaction starts. Today such a response also throws before any row is touched, so the outcome for the stored config is the same.

An empty array needs its own rule. Today it leads to an empty table, and the bundled entries are then used on reading. If I filled the table with bundled rows in that case, they would be frozen there across an upgrade for no gain. `withBundledValues` therefore returns an empty list unchanged, which also means that the bundled file is not read for such a response.

I keep lists of pairs instead of maps so that order and duplicates do not change silently. Received pairs come first in response order, and bundled pairs follow only for keys that were not received, so a complete, well-formed response produces the same entries as now. A duplicate key within a response still reaches `insertAll` twice, and the DAO handles it as it does today. One new dependency is that saving a non-empty response reads the bundled file, so a broken file now also fails the update. `AppConfigProviderFactory` passes the same five constructor arguments as before.

Tests should cover a response with one broken entry among good ones, a response that omits a bundled key, and a key known only to the server. They should also confirm that a response value wins over the bundled one, that an all-broken response throws and keeps the old rows, and that an empty array still clears the table. Whether the server ever omits a key on purpose to switch something off still has to be checked, because such a key now gets its bundled value back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client config as key/value entries. Update requests go to api.queryConfig, and each
- * response replaces all stored entries in the database. createData reads those entries back into a
+ * response replaces all stored entries in the database. Keys that a response lacks, or sends in an
+ * unusable form, are stored with their bundled value. createData reads those entries back into a
  * LocalAppConfig along with the country. When the table is empty, entries parsed from a bundled
  * raw JSON resource are used instead, so data exists before the first successful request.
  */
@@ -11,6 +12,7 @@
 import clientconfig.AppClientConfigResponse
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.reactivex.Single
 import org.joda.time.Period
 import app.resources.RawResourceReader2
@@ -40,11 +42,13 @@
      * Expects a JSON array of objects with string key and value fields. A missing field or a
      * non-array file throws on first use.
      */
-    private val cachedEntries by lazy {
+    private val bundledValues by lazy {
         val rawJson = rawResourceReader.read(AppConfigIds.appConfigTitleRes)
         val initRawJson = GsonBuilder().create().fromJson(rawJson, JsonArray::class.java)
-        parseEntries(initRawJson!!)
+        parseBundledValues(initRawJson!!)
     }
+
+    private val cachedEntries by lazy { toEntries(bundledValues) }
 
     @WorkerThread
     override fun createData(): LocalAppConfig {
@@ -58,7 +62,10 @@
     protected fun saveData(response: AppClientConfigResponse) {
         // Throws if the response has no config or if the config is not a JSON array.
         val rawJson = response.config!!.asJsonArray
-        val entries = parseEntries(rawJson)
+        val received = parseReceivedValues(rawJson)
+        // If there are entries but none is usable, throw before the stored entries are touched.
+        check(received.isNotEmpty() || rawJson.size() == 0) { "Client config has no usable entries" }
+        val entries = toEntries(withBundledValues(received))
 
         // The delete and the insert run in one transaction, so they are applied together.
         database.runInTransaction {
@@ -69,12 +76,36 @@
         }
     }
 
-    private fun parseEntries(rawJson: JsonArray): List<AppClientConfigEntry> {
+    /**
+     * Appends the bundled pairs whose key was not received. An empty list stays empty, because
+     * createData already answers an empty table with the bundled entries.
+     */
+    private fun withBundledValues(received: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (received.isEmpty()) return received
+        val receivedKeys = received.map { it.first }.toSet()
+        return received + bundledValues.filter { it.first !in receivedKeys }
+    }
+
+    private fun toEntries(values: List<Pair<String, String>>): List<AppClientConfigEntry> =
+        values.map { (key, value) -> AppClientConfigEntry(key, value) }
+
+    /** Skips every element that is not an object with a primitive key and a primitive value. */
+    private fun parseReceivedValues(rawJson: JsonArray): List<Pair<String, String>> {
+        return rawJson.mapNotNull {
+            val obj = it as? JsonObject ?: return@mapNotNull null
+            val key = readString(obj, "key") ?: return@mapNotNull null
+            val value = readString(obj, "value") ?: return@mapNotNull null
+            key to value
+        }
+    }
+
+    private fun readString(obj: JsonObject, name: String): String? =
+        obj[name]?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun parseBundledValues(rawJson: JsonArray): List<Pair<String, String>> {
         return rawJson.map {
             val obj = it.asJsonObject
-            val key = obj["key"].asString
-            val value = obj["value"].asString
-            AppClientConfigEntry(key, value)
+            obj["key"].asString to obj["value"].asString
         }
     }
 }
